A user keeps the first chat nickname they are given for as long as the preferences file holds it, and nothing lets them ask for another one. Someone who dislikes the random result is stuck with it. Offer a way to swap the stored nickname of the current environment for a fresh one on request. The replacement must be built on a different name, so that the change is obvious, and it must persist like the first. If nothing is stored yet, the request should simply produce a first nickname. Existing lookups must behave as before, and telling the chat service stays with the caller.

Today the only way to obtain a nickname is `getOrCreateNickname`, which asks `getNickname` first and, as its documentation says, returns the stored string unchanged on every later call. That is right for a stable chat identity, but it makes the first random draw final. If "AhriAdroite07" is stored, each call returns "AhriAdroite07", and this object offers no request that leads anywhere else. A settings screen that wants a button for a new nickname has nothing to call.

The building blocks are already here: `generateNickname` draws a value, and `saveNickname` overwrites whatever sits under its key, because `putString` replaces an existing entry. What is missing is a public operation that joins the two without the early return for a stored value. I add `renewNickname(context)`, which reads the current nickname, draws a replacement, saves it and returns it. Since it goes through the same save function as the first nickname, it persists in the same way, and both `getNickname` and `getOrCreateNickname` return the new value afterwards.

A plain redraw is not quite enough. `names.random()` can pick the same name again, so a user who asks for a change could go from "AhriAdroite07" to another nickname starting with "Ahri", or in rare cases get exactly the same string back. I could compare the two strings and draw again until they differ, but that would still accept "AhriAdroite08", which hardly looks like a change. Excluding the old name before the draw gives the stronger result without a loop. So `generateNickname` takes an optional `previous` nickname and filters the names against it.

Only the finished string is stored, not the name it was built from, so the filter has to recognise the name inside the string. A nickname has no separators but always begins with its name, so `startsWith` is sufficient. It can exclude slightly too much: with "ViegoAdroit07" as the previous value, both "Viego" and "Vi" are dropped, because both are prefixes. That costs one extra candidate and does no harm. It never excludes too little, and the new nickname cannot equal the old one, since it begins with a name that the old one does not begin with. Storing the name under a second key would be exact, but it would extend the saved data for very little gain.

With "AhriAdroite07" stored, `getOrCreateNickname` keeps returning that string, while `renewNickname` may return "JinxJoyeuse03" but never anything that starts with "Ahri". With nothing stored, `previous` is null, the filter keeps every name, and the call produces a first nickname. If the stored value has some older shape that begins with none of the names, nothing is excluded either, and the result still differs from it.

I considered adding a flag to `getOrCreateNickname` instead, but a function whose name promises to return an existing value should not overwrite it. Clearing the stored value and waiting for the next lookup is weaker too: the old name would be forgotten before the draw, and the user would have no nickname in between.

One consequence matters to callers. The live chat manager sends the nickname to the chat service only when `getNickname` returns null and an access token is present. After a renewal the stored value is not null, so that path does not send the new one. This object only handles preferences, so whoever calls `renewNickname` has to pass the returned string on, and its documentation says so. The comment on `commit` also needs adjusting: a failed write no longer always means that the file holds no nickname, because during a renewal the previous one may still be there.

A test should store "ViegoAdroit07", renew many times from that same starting value, and check that no result starts with "Vi" followed directly by a qualifier, or with "Viego". It should also check that `getNickname` and `getOrCreateNickname` both return the renewed string, that renewing with empty preferences stores a nickname, and that two plain `getOrCreateNickname` calls still return the same value.

@@ -2,7 +2,8 @@
  * Gives each user a chat nickname that stays the same across launches, stored per configuration
  * environment in SharedPreferences. getOrCreateNickname first asks getNickname for a saved value;
  * only when none exists does generateNickname build one, which saveNickname then writes before it
- * is returned. A generated nickname joins a champion-style name, a French qualifier in the
+ * is returned. renewNickname replaces a saved nickname on request, always with one built on
+ * another name. A generated nickname joins a champion-style name, a French qualifier in the
  * masculine or feminine form matching that name's Gender, and a two-digit number. The object holds
  * no fields, so the preferences file is the only shared state, and getNickname and saveNickname
  * must agree on its file name and key.
@@ -21,9 +22,12 @@
     /**
      * Builds one nickname with no separators, for example "Ahri" (F) with the pair ("Adroit",
      * "Adroite") and a draw of 7 gives "AhriAdroite07". The word lists are rebuilt on every call,
-     * but the code here only calls this when no nickname is stored yet.
-     */
-    private fun generateNickname(): String {
+     * but the code here only calls this for a first nickname or for a requested renewal.
+     *
+     * previous is the nickname being replaced, or null when there is none. Every name it starts
+     * with is left out of the draw, so the result never equals previous.
+     */
+    private fun generateNickname(previous: String? = null): String {
         // Each entry is an Array<Any> holding the display name at index 0 and its Gender at index
         // 1; the line that assembles the result casts both positions, so an entry with the two
         // swapped or missing would throw ClassCastException or an index error only when that entry
@@ -243,7 +247,11 @@
         )
 
         // Name + qualifier agreeing with the name's gender + two-digit number
-        val name = names.random()
+        // A nickname always begins with its name, so startsWith finds the name to leave out. It can
+        // drop a shorter name as well: "ViegoAdroit07" rules out both "Viego" and "Vi". Only names
+        // that are prefixes of one string are dropped, so there are always plenty left to draw from.
+        val candidates = names.filterNot { previous != null && previous.startsWith(it[0] as String) }
+        val name = candidates.random()
         // The qualifier is drawn independently of the name, so any qualifier can pair with any
         // name; only the chosen form depends on the name's Gender.
         val qualifier = qualifiers.random()
@@ -283,8 +291,8 @@
             putString("ftv_melmetix_nickname_lol", nickname)
             // commit writes synchronously and returns only after the write has finished, so the
             // nickname is stored by the time getOrCreateNickname returns it. The Boolean it
-            // returns is not used here, so a failed write leaves no stored value and the next call
-            // generates another nickname.
+            // returns is not used here, so a failed write leaves the file as it was: without a
+            // nickname if none was saved before, or with the previous one during a renewal.
             commit()
         }
     }
@@ -304,7 +312,8 @@
 
     /**
      * The first call for an environment creates and stores a nickname; every later call returns
-     * that stored string unchanged, as long as the preferences file keeps it.
+     * that stored string unchanged, as long as the preferences file keeps it and renewNickname does
+     * not replace it.
      */
     fun getOrCreateNickname(context: Context): String {
         val nickname = getNickname(context)
@@ -321,6 +330,24 @@
     }
 
     /**
+     * Replaces the stored nickname of the current environment with a freshly drawn one and returns
+     * it; getNickname and getOrCreateNickname return the new value from then on. The new nickname
+     * is always built on another name than the one it replaces. With nothing stored yet, this
+     * creates the first nickname, as getOrCreateNickname does.
+     *
+     * Only the preferences file is updated here. A caller that has already sent the old nickname to
+     * the chat service must send the returned one as well.
+     */
+    fun renewNickname(context: Context): String {
+        // The old nickname has to be read before saving, because saveNickname overwrites it.
+        val previousNickname = getNickname(context)
+        val renewedNickname = generateNickname(previousNickname)
+        saveNickname(context, renewedNickname)
+
+        return renewedNickname
+    }
+
+    /**
      * Only used to choose the qualifier form: M selects index 0 of a pair and F selects index 1.
      */
     enum class Gender {
